A route segment holds the map points of its line, but it cannot tell how far a position lies from that line. The points are open only to classes in the same package, so tracking code elsewhere can read the route id and little more. A segment should be able to give the shortest distance in metres from a position to its line, counting the stretches between points and not just the points themselves. A segment without points must never come out as the nearest one. Equality, hashing, printed text and construction stay as they are.

RouteSegment is a plain value holder today. It stores a `routeId`, a list of `LatLng` points and two offsets, and it offers no operation on the geometry it carries. Its visibility makes that matter: `routeId` is public, while `points` and `startOffset` have package access. TrajectTracker lives in another package and compares the `routeId` of a `nearestSegment` with the last one it saw, so the notion of a nearest segment already exists in the program. How that segment gets chosen still has to be checked, but code in that package cannot work it out from `points` directly.

The obvious small step is to make `points` public and let each caller do the arithmetic. I don't want that. It spreads the geometry over callers and exposes a list that the constructor keeps by reference, so anyone could alter it. The segment owns the points, so the question of how far a position is from them belongs here. One public method, `distanceInMeters`, taking a `LatLng` and returning a double, covers it.

Measuring only to the stored points would be simpler but wrong for roads. A long straight stretch may have just two points, and a car halfway along it is far from both while sitting right on the line. So I measure to each stretch between neighbouring points and keep the smallest result. The first point is paired with itself, which gives a stretch of zero length. That makes a list with a single point work without a separate branch, provided the helper avoids dividing by the zero squared length.

For the arithmetic I use a flat projection centred on the position: north is the latitude difference in radians times the earth radius, and east is the longitude difference treated the same way and scaled by the cosine of the position's latitude. Finding the closest place on a stretch is then ordinary plane geometry, a fraction along the stretch clamped between 0 and 1. Great-circle cross-track formulas would hold up better over very long distances, but they need extra care at the ends of a stretch. For choosing between nearby road segments the flat error is negligible. It grows with distance, so the method's comment says it is meant for nearby positions.

Take points (52.0, 5.0) and (52.0, 5.01) with a position at (52.001, 5.005). At present the object can give no answer at all. With the new method the closest place is halfway along the stretch, and the result is the north-south gap of 0.001 degree, about 111 metres. Looking only at the two end points would have given roughly 360 metres, enough to make a neighbouring road win by mistake. Move the position to (52.0, 5.02), past the end, and the fraction clamps to 1, so the answer is the distance to the last point, about 685 metres, rather than zero from an endlessly extended line.

The `points` list is optional, so the method needs an answer when it is null or empty. Zero would be the worst choice, because such a segment would then win every nearest comparison. Throwing would force every loop over segments to check first. Positive infinity fits: any segment with points beats it, and a comparison against a maximum distance fails as it should. I state that in the method comment because it is part of the contract. The position itself must not be null, which I leave as a plain precondition.

Longitudes need one more precaution. Two places on either side of the 180th meridian differ by almost 360 degrees when subtracted, though they may be metres apart. Taking `Math.IEEEremainder` of the difference with 360 brings it back to the short way round. For ordinary differences such as 0.005 degree it leaves the value alone, so local routes see no effect.

The constructor comment says that later changes to the given list show through. I keep to that by computing on every call and storing nothing, since a precomputed projection or box would go stale as soon as the list changed. The cost is one pass over the points per call, acceptable for a polyline of modest size. I extend the comment so that this holds explicitly for the distance too, and the class comment gains a sentence about the new ability. No instance field is needed, only a static radius, so nothing new enters into equality or hashing, and the constructor keeps its parameters.

Tests should pin down the halfway case and the past-the-end case above with a small tolerance, a position exactly on a stored point giving zero, and a single-point list giving the distance to that point. Null and empty lists should both give positive infinity. One case should place a stretch across the 180th meridian and expect a small result. A last one should add a point to the list after construction and see the distance shrink accordingly.

@@ -1,7 +1,8 @@
 /*
  * Value object for part of a route: an id, an optional list of map points and optional start and
  * end offsets. Equality and hashing use all four fields with null-safe comparison, so two segments
- * with the same id, points and offsets are equal.
+ * with the same id, points and offsets are equal. A segment can also measure how far a position
+ * lies from the line through its points.
  */
 package nl.talririx.fmcore.data.model.reports;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteSegment {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final int routeId;
     final List<LatLng> points;
     final Integer startOffset;
@@ -30,6 +33,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shortest distance in metres from the position to the line through the points. Works on a
+     * flat projection around the position, so it is meant for nearby positions. Without points the
+     * result is positive infinity, so that such a segment is never the nearest one.
+     */
+    public double distanceInMeters(LatLng position) {
+        double nearest = Double.POSITIVE_INFINITY;
+        if(this.points != null) {
+            LatLng previous = null;
+            for(LatLng point : this.points) {
+                // The first point is paired with itself, which also covers a list of one point.
+                LatLng from = previous == null ? point : previous;
+                nearest = Math.min(nearest, RouteSegment.distanceToStretch(position, from, point));
+                previous = point;
+            }
+        }
+
+        return nearest;
     }
 
     @Override
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Stores the list reference as given, so later changes to that list show through.
+     * Stores the list reference as given, so later changes to that list show through, also in
+     * distanceInMeters, which reads the list again on every call.
      */
     public RouteSegment(int routeId, List<LatLng> points, Integer startOffset, Integer endOffset) {
         this.routeId = routeId;
@@ -85,4 +109,30 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
     }
+
+    private static double distanceToStretch(LatLng position, LatLng from, LatLng to) {
+        // The position is the origin of the plane, so the closest place is the one nearest to 0,0.
+        double fromEast = RouteSegment.eastMeters(position, from);
+        double fromNorth = RouteSegment.northMeters(position, from);
+        double deltaEast = RouteSegment.eastMeters(position, to) - fromEast;
+        double deltaNorth = RouteSegment.northMeters(position, to) - fromNorth;
+        double squaredLength = deltaEast * deltaEast + deltaNorth * deltaNorth;
+        double fraction = 0.0;
+        if(squaredLength > 0.0) {
+            fraction = -(fromEast * deltaEast + fromNorth * deltaNorth) / squaredLength;
+            fraction = Math.max(0.0, Math.min(1.0, fraction));
+        }
+
+        return Math.hypot(fromEast + fraction * deltaEast, fromNorth + fraction * deltaNorth);
+    }
+
+    private static double eastMeters(LatLng origin, LatLng point) {
+        // The remainder takes the short way round across the 180th meridian.
+        double degrees = Math.IEEEremainder(point.longitude - origin.longitude, 360.0);
+        return Math.toRadians(degrees) * Math.cos(Math.toRadians(origin.latitude)) * EARTH_RADIUS_METERS;
+    }
+
+    private static double northMeters(LatLng origin, LatLng point) {
+        return Math.toRadians(point.latitude - origin.latitude) * EARTH_RADIUS_METERS;
+    }
 }
